When someone types a player's name in a different word order from the stored one, the suggestion list stays empty: "jones mary" finds nothing when the list holds "Mary Jones". People cannot know which order was stored, so they retype the name and risk a second spelling. The list should also offer names in which every typed word begins a different word of the name, in any order, with spaces, hyphens and commas separating typed words. A trailing separator should not empty the list. These names come after today's matches, under the same 64-entry limit. Inline completion stays as it is.

The suggestion list is filled in two passes, as the Javadoc on suggest says: prefix matches first, then word-start matches, stopping once the list holds 64 entries. Both kinds compare the typed text as one unbroken run. For the word-start kind, containsWordStart walks the positions of the name from 1, checks that the character before is a space or a hyphen, and then passes the full typed length to regionMatchesIgnoreCase. So the typed text has to appear in the name exactly as typed, spaces included.

That is fine for one word and for words in stored order, but it breaks when the order differs. Take a list with "Mary Jones" and the typed text "jones mary". At position 0 the first letters already differ, so there is no prefix match. At position 5, where "Jones" begins, only five characters are left and ten were typed, so that fails too. The name is not offered, although both of its words are there in full.

Names are exactly the kind of text where this happens, because some sources put the surname first and others the given name. The same gap shows up halfway through typing. With "jones" the name is found at position 5, but with "jones " the typed run is six characters long and nothing matches. Any fix that only helps once a second word is complete would still leave the list blinking empty at the space.

I want a third pass after the two existing ones. Running it last keeps the order people already see: everything found today is added first, in the same sequence, and the reordered names only follow. It skips any name that is a prefix match or a word-start match, so nothing is listed twice. It also checks isListFull after each name, like the loop before it, so the limit of 64 holds across all three passes.

The alternative would be to loosen containsWordStart so that it accepts separate words. I reject that because it would mix the weaker matches in with the stronger ones in list order, and on a long list a reordered match could take a place that a direct match gets today. A separate pass makes the ranking plain and leaves the existing rule with its current meaning.

The typed text is split at spaces, hyphens and commas. The comma matters because "Jones, Mary" is a natural way to type a name stored as "Mary Jones", and without it the first word would be "Jones," and would match nothing there. On the name side I keep the rule already in use, a word after a space or a hyphen, and add only the start of the name. Treating commas as separators in names as well would change what the second pass finds, which nobody is asking for here. A stored "Jones, Mary" still works, since its second word follows a space.

The rule for where a name word starts is then needed in two places, so I move it into startsNameWord and let containsWordStart use it. That helper also accepts index 0, but containsWordStart begins its loop at 1, so its results do not move. I prefer this to a second copy of the space-or-hyphen test, which could drift apart from the first.

Each typed word should need a name word of its own. Otherwise "m m" would offer "Mary Jones", with "Mary" answering twice, and that is noise. Handing out words greedily has a trap: with "j jo" and "Jones, Jack", the "j" could grab "Jones" and leave "jo" with nothing, although a fair assignment exists. Counting avoids it. For every typed word, the name must have at least as many words beginning with it as the typed text has. This is enough because the sets of name words behind two typed prefixes are either nested or disjoint, so the counts alone settle whether an assignment exists.

In the new code hasNameWordFor counts the name words that begin with the typed word and then takes one away for every typed word that begins the same way. For "m m" against "Mary Jones" that is one minus two, so the name is refused. For "j jo" against "Jones, Jack" the "j" gets two minus two and the "jo" gets one minus one, so the name is accepted. For the second count I compare the other typed words with the name word just found, which lets me reuse regionMatchesIgnoreCase and its case rule without building strings. When no name word fits at all, the method returns before it uses that position.

For "jones mary" the new pass finds "jones" at position 5 and "mary" at position 0, each with one name word and one typed word, so "Mary Jones" is listed. For "jones " there is a single typed word and the name stays in the list. A side effect is that "jo " now offers "Johann" as well, since the trailing space no longer counts as part of the text to match. I accept that, because the typed words are treated as beginnings throughout. Text made of separators only, such as a lone comma or space, has no word, and matchesEveryTypedWord returns false for it instead of listing every name.

Inline completion stays with prefixes. Its contract is the first entry with the typed prefix, and putting "Mary Jones" after a typed "jones" would not continue what the person wrote. I say so in its Javadoc, because the two methods now differ more than before. The class comment and the suggest comment also describe the matching rules and have to mention the new kind.

EditableField and GatedSuggestions both pass typed text on to suggest, so both get the extra names with no change to a signature. Choosing such an entry is probably no different from choosing a word-start match today, which also does not begin with the typed text. The cost is one more walk over the names when the first two passes leave room, with short nested loops over a name and a few typed words, and no allocation in the matching itself.

A test should pin down "jones mary", "Jones, Mary" and "jones " against "Mary Jones", and check that "m m" and a lone space do not list it. It should cover "j jo" with "Jones, Jack", since that is the case a greedy version gets wrong. One more should mix a prefix match, a word-start match and a reordered match to fix their order, with each name appearing once, and another should fill the list to 64 before the last pass. Finally, complete with "jones mary" should still leave the target without a proposal.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Completes and suggests names from a fixed list. Prefix matches come first; further matches
- * must start at a word after a space or hyphen. Matching ignores case.
+ * Completes and suggests names from a fixed list. Prefix matches come first, then matches that
+ * start at a word after a space or hyphen, then names that hold every typed word in any order.
+ * Matching ignores case.
  */
 final class SuggestionCompleter implements InlineCompleter, SuggestionSource {
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Suggest the first entry, in list order, with the typed prefix.
+   * Suggest the first entry, in list order, with the typed prefix. A completion continues the
+   * typed text, so word-start and reordered matches are left to suggest.
    *
    * @param replacement typed text snapshot
    * @param proposal    destination of the completion
@@ -57,8 +59,8 @@
   }
 
   /**
-   * Fill the list in two passes: prefix matches first, then word-start matches, stopping once
-   * the list holds 64 entries.
+   * Fill the list in three passes: prefix matches first, then word-start matches, then names that
+   * hold every typed word in any order, stopping once the list holds 64 entries.
    *
    * @param typed       text field value snapshot
    * @param destination proposal-list destination
@@ -97,6 +99,19 @@
         return;
       }
     }
+    // Names from both earlier passes are skipped. Typed "jones mary" lists "Mary Jones" here.
+    for (String player : suggestions) {
+      if (regionMatchesIgnoreCase(player, 0, sourceValue, source, valueLength)
+          || containsWordStart(player, sourceValue, source, valueLength)) {
+        continue; // shown already
+      }
+      if (matchesEveryTypedWord(player, sourceValue, source, source + valueLength)) {
+        list.add(player);
+      }
+      if (isListFull(list)) {
+        return;
+      }
+    }
   }
 
   private static boolean isListFull(ProposalList list) {
@@ -109,13 +124,82 @@
     // The search starts at 1 because a match at 0 is a prefix match. A separator as the last
     // character matches nothing.
     for (int position = 1; position < playerLength; position++) {
-      char previous = player.charAt(position - 1);
-      if ((previous == ' ' || previous == '-')
+      if (startsNameWord(player, position)
           && regionMatchesIgnoreCase(player, position, typedValue, typedStart, typedLength)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Every typed word must start a word of the name, in any order, and needs a name word of its
+   * own. Typed text that holds only separators matches nothing.
+   */
+  private static boolean matchesEveryTypedWord(String player, char[] typedValue, int typedStart,
+                                               int typedEnd) {
+    boolean wordSeen = false;
+    for (int word = typedStart; word < typedEnd; word++) {
+      if (!startsTypedWord(typedValue, typedStart, word)) {
+        continue;
+      }
+      wordSeen = true;
+      int length = 1;
+      while (word + length < typedEnd && !isTypedSeparator(typedValue[word + length])) {
+        length++;
+      }
+      if (!hasNameWordFor(player, typedValue, typedStart, typedEnd, word, length)) {
+        return false;
+      }
+    }
+    return wordSeen;
+  }
+
+  /**
+   * The name needs at least as many words beginning with the typed word as the typed text has.
+   * Typed "m m" therefore does not match "Mary Jones".
+   */
+  private static boolean hasNameWordFor(String player, char[] typedValue, int typedStart,
+                                        int typedEnd, int word, int length) {
+    int nameWord = -1;
+    int available = 0;
+    for (int position = 0; position < player.length(); position++) {
+      if (startsNameWord(player, position)
+          && regionMatchesIgnoreCase(player, position, typedValue, word, length)) {
+        nameWord = position;
+        available++;
+      }
+    }
+    if (available == 0) {
+      return false;
+    }
+    // The name word begins like the typed word, so it stands in for it in this comparison.
+    for (int other = typedStart; other <= typedEnd - length; other++) {
+      if (startsTypedWord(typedValue, typedStart, other)
+          && regionMatchesIgnoreCase(player, nameWord, typedValue, other, length)) {
+        available--;
+      }
+    }
+    return available >= 0;
+  }
+
+  /** A name word starts at index 0 or right after a space or a hyphen. */
+  private static boolean startsNameWord(String player, int position) {
+    if (position == 0) {
+      return true;
+    }
+    char previous = player.charAt(position - 1);
+    return previous == ' ' || previous == '-';
+  }
+
+  private static boolean startsTypedWord(char[] typedValue, int typedStart, int position) {
+    return !isTypedSeparator(typedValue[position])
+        && (position == typedStart || isTypedSeparator(typedValue[position - 1]));
+  }
+
+  /** Typed words also end at a comma, so "Jones, Mary" finds "Mary Jones". */
+  private static boolean isTypedSeparator(char value) {
+    return value == ' ' || value == '-' || value == ',';
   }
 
   /**
